In the search history list, one tap on an entry's delete button removes the entry from the stored history at once, with no chance to back out. A stray tap therefore loses a saved query. Deleting should take two taps on the same button. The first tap deletes nothing: it fades the button and briefly shows "Tap again to delete". A second tap within three seconds deletes the entry as today. If no second tap comes, the button returns to its normal look and the next tap asks again. Tapping links, history queries and search engines stays as it is.

The class comment sums up the present behaviour: in mode 2 the bound string is a history entry that gets deleted from `BrowserHomeStore`. The branch for that mode has nothing in front of the work. It takes the context from the view, reads the search history and goes straight on to the removal. A single tap is both the request and the confirmation.

That is a poor fit for this control. Mode 1 resubmits a history query and mode 2 deletes one, so the same list carries a harmless tap and a destructive one, probably side by side in a row. A finger that lands slightly off turns "search this again" into "forget this". The other modes can be repeated or reversed with another tap, while a deleted query has to be typed again.

A dialog is the first alternative I consider. It needs a context that can host a window, and the only one at hand is whatever `this.view.getContext()` returns. That is probably an activity, but I would have to check it, and a wrong guess means a crash. It would also open on top of the history popup, which is heavy for one line of text. Deleting first and offering an undo is the other candidate, but it needs somewhere to place the undo control and a way to put the entry back where it was, and this listener owns neither. Asking for a second tap on the same button needs only the clicked view, which `onClick` already receives.

The state belongs in the listener. Each delete button is given its own `HomeItemClickListener`, constructed with mode 2 and its entry, so a field here is naturally scoped to one button. Arming one entry cannot confirm another. I keep a single field, the `Runnable` that ends the wait. Non-null means a first tap has happened and is still valid, and null means the next tap is a first tap. A separate boolean would only be a second thing to keep in step. All of this probably runs on the main thread, since both clicks and `postDelayed` callbacks arrive there, so no locking is needed.

Take an entry "weather" with its button at alpha 1.0. At present, a tap at time zero goes directly into reading the history and removing the entry. With the confirmation, that tap finds `endDeleteWait` null, sets the alpha to 0.4, shows the message, schedules the reset for 3000 ms later and returns before the history is even read. A tap at 1200 ms finds the field set, cancels the scheduled reset, runs it immediately so that the alpha is 1.0 again, and carries on into the existing deletion code.

If the second tap comes at 5000 ms instead, the reset has already run at 3000 ms. The field is null, so that tap counts as a new first tap and asks again. This is the case that matters for stray touches: two accidental taps some time apart never add up to a delete. A quick double tap on the same button does delete, and I accept that, because it is the very gesture being asked for.

Both ways out of the wait go through the same `Runnable`, so the cleanup cannot differ between them. It cancels the message, restores the alpha the button had before and clears the field. Cancelling the message matters on the confirmed path, where "Tap again to delete" would otherwise linger after the entry is gone and could be read as applying to the next row. Restoring the remembered alpha rather than a fixed 1.0 respects a button that is styled to be dimmer at rest. If the popup closes during the wait, the reset at worst touches a button that is no longer on screen, which does no harm.

The check sits at the very top of the mode 2 branch, so the other modes never reach it and the deletion steps below it run unchanged once confirmed. The class comment does need mending: it says the entry is simply deleted, and it describes state as shared through the view, whereas the pending wait now lives in the listener itself.

A test should pin down that one click in mode 2 leaves the stored history untouched and fades the button, that a second click inside the limit removes the entry and restores the alpha, and that a click after the main looper has advanced past 3000 ms only arms the button again. A further case with two buttons should show that one click on each deletes neither entry. One click in each of modes 0, 1 and 3 should still act immediately.

@@ -1,22 +1,31 @@
 /*
  * Handles clicks on home-view items, where the mode decides what the bound url string means. In
  * mode 0 it is a link passed to the listener, in mode 1 a history query resubmitted as a search,
- * and in mode 2 a history entry deleted from BrowserHomeStore. Any other mode treats it as a
- * search engine to store. State is shared through the view's listener, search input and popups.
+ * and in mode 2 a history entry deleted from BrowserHomeStore once a second tap confirms it. Any
+ * other mode treats it as a search engine to store. State is shared through the view's listener,
+ * search input and popups; only a delete waiting for its second tap is kept here.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welsarex.miu.util.BrowserHomeStore;
 import com.welsarex.miu.view.BrowserHomeView;
 
 public final class HomeItemClickListener implements View.OnClickListener {
 
+    // How long a delete button waits for its second tap, and how faded it looks meanwhile.
+    private static final long DELETE_WAIT_MS = 3000L;
+    private static final float DELETE_WAIT_ALPHA = 0.4f;
+
     private final BrowserHomeView view;
     private final String url;
     private final int mode;
+
+    // Ends the wait for the second tap; null while no delete is waiting.
+    private Runnable endDeleteWait;
 
     public HomeItemClickListener(BrowserHomeView view, String url, int mode) {
         this.view = view;
@@ -45,6 +54,10 @@
                 }
                 return;
             case 2:
+                // The first tap only asks for a second one; the history is not touched until then.
+                if (!confirmDelete(v)) {
+                    return;
+                }
                 android.content.Context context = this.view.getContext();
                 java.util.ArrayList<String> history = BrowserHomeStore.getSearchHistory(context);
                 // remove returns true only when the entry exists, and it removes only the first
@@ -74,4 +87,28 @@
         }
     }
 
+    // Returns true when this tap confirms a waiting delete. Otherwise it starts the wait: the
+    // button fades, a short message asks for the second tap, and the wait ends by itself.
+    private boolean confirmDelete(final View button) {
+        if (this.endDeleteWait != null) {
+            button.removeCallbacks(this.endDeleteWait);
+            this.endDeleteWait.run();
+            return true;
+        }
+        final float restingAlpha = button.getAlpha();
+        final Toast prompt = Toast.makeText(button.getContext(), "Tap again to delete", Toast.LENGTH_SHORT);
+        this.endDeleteWait = new Runnable() {
+            @Override
+            public void run() {
+                prompt.cancel();
+                button.setAlpha(restingAlpha);
+                HomeItemClickListener.this.endDeleteWait = null;
+            }
+        };
+        button.setAlpha(DELETE_WAIT_ALPHA);
+        button.postDelayed(this.endDeleteWait, DELETE_WAIT_MS);
+        prompt.show();
+        return false;
+    }
+
 }
